After a row is tapped and the medical history editor is closed, the fragment's texts still show the old values. The result of that screen is only logged, so the edits the customer just made stay hidden until the fragment is built again. When the editor returns, the three texts should show the current record: the bean the editor sends back if there is one, or else the application's record.

Each row calls openEditor, which starts the editor with request code 1 and passes the bean under "CustomerBean". onActivityResult only logs and calls super. The texts are filled only in showCustomerInfo, which runs once from onCreateView. So after an edit, personalInfoText, familyHistoryText and otherText keep their old values for as long as the fragment's view lives. The header comment even says so. Also, the `customer` field stays the old object, so opening the editor a second time sends stale data.

For example, say the application's bean has family medical history "none" and the customer changes it to "diabetes" in the editor. Today, familyHistoryText still reads "none" after returning, and the next tap on that row sends a bean that still says "none". With the fix, if the result intent carries a CustomerBean under "CustomerBean", that bean becomes `customer` and its three parts are written into the texts, so the row reads "diabetes". If the result carries no bean, showCustomerInfo runs again and reads whatever the application now holds, so an editor that updates the application's bean is reflected as well.

I am not sure how the editor reports its changes. It probably either returns the bean under the same key the fragment uses to send it, or updates the application object. Handling both costs little: the returned bean is used only if getSerializableExtra gives a CustomerBean, and otherwise the fragment re-reads the application. Reloading only from the application would miss an editor that returns the bean in the intent. Trusting only the intent would miss an editor that writes to the application. I do not look at resultCode. A cancelled editor normally returns no data, which leads to a re-read of the application record, and that is harmless.

To avoid writing the three setText calls twice, I move them out of showCustomerInfo into a small private helper that fills the texts from a given bean and leaves them unchanged for null. showCustomerInfo keeps its public name, its read from the application, its log line and the order it works in. Only the writing moves into the helper, so the behaviour from onCreateView stays the same. Results with a request code other than 1 still go to super and are otherwise ignored. The inline comment in onActivityResult that says request code 1 and the data are not read, and the header comment that says the result is only logged, both become false, so I rewrite them.

A test should start the fragment, deliver onActivityResult(1, ...) with an intent carrying a bean whose family history differs, and check that tv_family_med_his shows the new value. A second case should deliver request code 1 with null data and check that the texts match the application's bean again. A third should check that request code 2 leaves the texts alone.

@@ -3,8 +3,8 @@
  * history and other information), read from the CustomerBean held by the application object.
  * onCreateView inflates the layout, setup binds the views and click handlers, and showCustomerInfo
  * fills in the texts. Tapping a row opens MedicalHistoryInfoActivity with the bean and a number
- * naming the part to edit. onActivityResult only logs and passes the call on, so the texts change
- * only when showCustomerInfo runs again.
+ * naming the part to edit. When that editor returns, onActivityResult refreshes the texts from the
+ * bean sent back under "CustomerBean", or else from the application object again.
  */
 package com.solnera.e_clinicapp.customer.fragment;
 
@@ -82,11 +82,18 @@
         customer = app.getCustomerBean();
         Log.i("MedicalFragment", "customerBean-->"+customer);
 
-        // With no bean the texts keep their layout defaults.
-        if(customer != null){
-            personalInfoText.setText(customer.getPersonalInformation());
-            familyHistoryText.setText(customer.getFamilyMedicalHistory());
-            otherText.setText(customer.getOtherInformation());
+        fillCustomerTexts(customer);
+    }
+
+    /**
+     * Writes the three parts of the given bean into the text views. With no bean the texts keep
+     * what they show, which at first are their layout defaults.
+     */
+    private void fillCustomerTexts(CustomerBean bean){
+        if(bean != null){
+            personalInfoText.setText(bean.getPersonalInformation());
+            familyHistoryText.setText(bean.getFamilyMedicalHistory());
+            otherText.setText(bean.getOtherInformation());
         }
     }
 
@@ -96,9 +103,20 @@
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Request code 1 and the result data are not read here.
         Log.i("MedicalHistoryFragment","onActivityResult()");
         super.onActivityResult(requestCode,resultCode,data);
+        // Request code 1 belongs to the editor started by openEditor; other results are ignored.
+        if(requestCode != 1){
+            return;
+        }
+        // Prefer the bean the editor sends back; otherwise read the application's bean again.
+        Object edited = data == null ? null : data.getSerializableExtra("CustomerBean");
+        if(edited instanceof CustomerBean){
+            customer = (CustomerBean) edited;
+            fillCustomerTexts(customer);
+        }else{
+            showCustomerInfo();
+        }
     }
 
     @Override
